The friends panel does not reflect the data it is given. When it opens it shows nineteen made-up "Meow" rows until the real list arrives. An empty friend list leaves a blank frame with no explanation. Each refresh also leaves the old rows behind as empty table cells, and it keeps whatever scroll position the previous list had.

The panel should say it is loading until the first list arrives, and say plainly when there are no friends. Each new list should replace the old one completely and start scrolled to its first entry.

Today initGroup builds the frame, the overhanging badge, its label and the ScrollPane around a top-aligned Table. It then builds nineteen FriendInfo objects with avatar ids 1 to 19, the name "Meow", money 10000 and win 10, and passes them to setListFriend. That fake data goes through the same postRunnable path as real data. Someone opening the friends dialog sees those nineteen "Meow" rows first, and they are replaced only when a later call brings real data. Dialog_Friends creates the group and then calls setListFriend with its own list, so the placeholder fill exists only to have something on screen. It shows fiction instead of a state.

The second weakness is in how setListFriend clears the old rows. It walks listFriend and calls remove() on each TopPlayer. For an actor inside a scene2d Table, remove() goes through Table.removeActor. As far as I know that method drops the actor but keeps its cell, only nulling the cell's actor. The row() break after that cell also stays. So every refresh leaves all the earlier cells and row breaks in the table, and the new rows are appended after them.

Take the opening sequence with a real list of three friends. Today the placeholder pass puts 19 cells and 19 row breaks into the table. The real call empties those cells and appends 3 more, so the table holds 22 cells, of which 19 have no actor. Any further refresh grows the count again. The empty cells probably collapse to nothing visually, but they are still laid out on every pass and never go away.

The fix for this is table.clearChildren(). It removes every child and also resets the cells and rows, so the table holds exactly the rows of the current list. I keep listFriend and still clear it, because it mirrors the rows and may be read elsewhere in the class. Its element type does not change. After the change, the same sequence ends with exactly 3 cells in the table.

An alternative is table.clear(). That also resets the table's own defaults and would undo the table.align(Align.top) set in initGroup, which I want to keep. Keeping the remove() loop and pruning cells by hand would only rebuild what clearChildren already does.

For the empty case, the present code adds no rows and leaves a bare pane under the badge. I add one Label, kept in a field, that covers the ScrollPane's rectangle. It uses the pane's size and position and the same font and MyColor.GROUP_TOP_BLUE style as the header label, at a slightly smaller scale. Its alignment is centred and it wraps, so a narrower frame does not clip the text. Like lblFriend it is untouchable, so a tap where the message sits is not stopped by the label.

I add the label after the ScrollPane so it draws on top. It is only visible when there are no rows, so it never covers a row.

The same label covers the time before the first list arrives. initGroup sets it to the loading text and makes it visible, and it no longer fills the table with placeholders. Each setListFriend run sets the text to the empty message, and shows the label only when listFriend ends up empty.

I considered calling setListFriend with an empty list from initGroup instead. That would flash "No friends yet" for every user whose list is still on its way, which is a false message. A separate loading text is more honest. Both strings are private constants at the top of the class, because the run method sets one and initGroup sets the other.

Resetting the scroll comes last. ScrollPane keeps its scroll amount when its content changes. If the user scrolled far down a long list and a shorter list then arrives, the pane opens partway through or clamps to the end. After the rows are added, I call scrollPane.layout() so the pane knows the new content height. Then setScrollY(0) puts the pane at the first row, and updateVisualScroll() snaps the visual position at once instead of animating from the old spot. All of this runs inside the posted Runnable, on the render thread, like the rest of the rebuild.

Example with an empty list, before and after. Today it leaves the nineteen placeholder cells empty and nothing else on screen. After the change the table has no cells and the text "No friends yet" sits centred in the pane. Example with a list of 25 friends after the user had scrolled a previous list to its bottom: today the pane stays at the old offset. After the change it shows entries from the first one.

Things that stay as they are: the frame doubling, the badge position, the "Friend" header text, the pane's size and position, and the fact that setListFriend only posts work. A caller still sees nothing change until the next frame, which the javadoc already says. I update the javadoc to say what the panel shows for an empty list. I also correct the class comment, which claims the group fills itself with placeholder entries and that the next call removes the old actors through listFriend; both stop being true. The comment above the removal loop is replaced by one that explains why the whole table is cleared.

Two edge cases. If setListFriend is called several times before a frame runs, each runnable rebuilds from scratch, so the last call wins and nothing accumulates. That is now true of cells as well as actors. I do not add a check for a null list. The current code would fail on it too, and Dialog_Friends passes a real list.

A test should pin down four things. After two calls with 19 and then 3 entries, the table holds exactly 3 cells. After a call with an empty list, the message label is visible and reads the empty text. Before any call the label reads the loading text. After a call following a scroll, the scroll amount is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of friend rows under a header badge that overhangs the panel's
  * top edge. initGroup builds the frame, the badge with its centred label, and a top-aligned Table
- * inside a ScrollPane, then fills it with placeholder entries. setListFriend rebuilds the rows
- * from FriendInfo data on the render thread, keeping the created TopPlayer actors in listFriend so
- * the next call can remove them.
+ * inside a ScrollPane, with a message over the pane that reads as loading until the first list
+ * arrives. setListFriend rebuilds the rows from FriendInfo data on the render thread, clearing the
+ * whole table first, showing the message as an empty-list notice when there are no rows, and
+ * scrolling back to the first entry. The created TopPlayer actors are kept in listFriend.
  */
 package com.valtavik.kingcards.dialog.groups;
 
@@ -30,6 +31,10 @@
     private Image imgFriend;
     private ScrollPane scrollPane;
     private Table table;
+    private Label lblEmpty;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No friends yet";
 
     @SuppressWarnings({"CanBeFinal", "FieldCanBeLocal"})
     private ArrayList<TopPlayer> listFriend = new ArrayList<TopPlayer>();
@@ -76,38 +81,32 @@
         scrollPane.setPosition(getWidth()/2 - scrollPane.getWidth()/2, 30);
         addActor(scrollPane);
 
-        // Fills the list with placeholder entries
-        final ArrayList<FriendInfo> listFriends = new ArrayList<FriendInfo>();
-
-        // The loop runs for i from 1 to 19, giving 19 entries with avatar ids 1 to 19 and
-        // otherwise identical fields.
-        for (int i = 1 ; i < 20; i ++){
-            FriendInfo info = new FriendInfo();
-            info.idAvatar = i;
-            info.name = "Meow";
-            info.money = 10000;
-            info.win = 10;
-            info.type = FriendInfo.Type.FRIEND;
-
-            listFriends.add(info);
-        }
-
-        setListFriend(listFriends);
+        // Covers the scroll pane and is added after it so it draws on top. It reads as loading
+        // until the first list arrives; setListFriend turns it into the empty-list notice and
+        // shows it only when there are no rows.
+        lblEmpty = new Label(TEXT_LOADING, new Label.LabelStyle(ResourceManager.shared().font, MyColor.GROUP_TOP_BLUE));
+        lblEmpty.setTouchable(Touchable.disabled);
+        lblEmpty.setFontScale(0.8f);
+        lblEmpty.setWrap(true);
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+        lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY());
+        lblEmpty.setVisible(true);
+        addActor(lblEmpty);
     }
 
     /**
      * Posted to the render thread, so it can be called from other threads; the rows change on the
-     * next frame, not before this method returns.
+     * next frame, not before this method returns. An empty list shows a notice instead of rows,
+     * and every new list is shown from its first entry.
      */
     public void setListFriend(final ArrayList<FriendInfo> listFriends){
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < listFriend.size(); i++){
-                    // Removes every earlier row actor from its parent before the list is cleared,
-                    // so the old rows do not stay on screen next to the new ones.
-                    listFriend.get(i).remove();
-                }
+                // Clearing the table drops the old rows' cells and row breaks along with their
+                // actors, so an earlier list leaves no empty cells behind the new rows.
+                table.clearChildren();
                 listFriend.clear();
                 for (int i = 0; i < listFriends.size(); i++){
 
@@ -120,6 +119,16 @@
                     table.row();
 
                 }
+
+                // With no rows, the message over the pane says the list is empty instead of
+                // leaving a blank frame.
+                lblEmpty.setText(TEXT_EMPTY);
+                lblEmpty.setVisible(listFriend.isEmpty());
+
+                // A new list starts at its first row, whatever the old one was scrolled to.
+                scrollPane.layout();
+                scrollPane.setScrollY(0);
+                scrollPane.updateVisualScroll();
             }
         });
 
